Pulling to refresh the community partners grid empties it before the first page has arrived. If that request then fails, the user is left with a blank screen and has lost everything already loaded. A refresh made while a further page is still loading can also leave the grid showing the wrong page, because the late reply is treated as the refreshed list.

Keep the loaded partners on screen until a refresh succeeds, and keep paging usable after one fails. A reply overtaken by a newer request must change nothing and show no message. An empty refreshed result should still empty the grid.

The trouble starts in the refresh listener. It calls adapter.setNewData(null) first, then puts pageNo back to 1, clears loadingMore, switches load-more off and only then asks for the page. The old partners are gone before anybody knows whether new ones will come, so the screen depends entirely on the request succeeding.

When it does not succeed, nothing repairs the screen. The failure branches in handleResult and onError act on the adapter only when loadingMore is true, and the refresh has just set it to false. The user sees the toast, the spinner stops, and the grid stays empty with load-more off. The only way forward is another swipe.

The second weakness is that pageNo and loadingMore describe the activity, while the questions they answer belong to a single request. A reply does not know which page it carries. It looks at loadingMore when it arrives, and by then a different request may have changed that flag.

Take a user with page 1 on screen who scrolls to the end. The present lines set loadingMore to true and pageNo to 2, and ask for page 2. Before the reply comes the user swipes, so pageNo becomes 1 and loadingMore false. Suppose page 1 answers first: showPartners puts it in the list. Then page 2 answers, loadingMore is still false, and setNewData replaces page 1 with page 2. The grid now lacks the first page, pageNo says 1, and the next load-more asks for page 2 once more and appends a second copy.

My answer is to give each request its own facts. loadPartners takes the page it should fetch, and the observer captures that value as a final parameter. Whether a reply replaces or extends the list then follows from the page it was sent for, so loadingMore has no job left and can go. pageNo changes meaning: it is the last page actually in the list, 0 while the list is empty, and it moves forward only when a page with partners in it arrives.

That also removes the step-back arithmetic. Today the counter is raised before the request and lowered in two separate failure branches. With pageNo moving only on success, a load-more asks for pageNo + 1, and if that fails nothing has to be undone. With page 1 loaded, a failed page 2 leaves pageNo at 1 and the retry asks for page 2, which is the same request sequence as now.

Knowing the page is not enough to spot an overtaken reply, because two requests can both be for page 1, such as the opening load and a swipe made before it answers. So each call also takes a number from a counter, and onNext and onError return at once when their number is no longer the latest. In the example above the opening load is 1, the load-more is 2 and the refresh is 3. When reply 2 arrives late it compares 2 with 3 and stops, and page 1 stays on screen with pageNo at 1.

I considered cancelling the older request instead. onSubscribe hands each Disposable to DisposableManagerImpl under one fixed RequestType key, and that manager may well cancel an earlier entry under the same key, but that still has to be checked and I do not want the list to depend on it. A comparison inside the observer is right either way. Since observeOn puts the callbacks on the main thread, where the listeners run too, a plain int needs no locking.

An overtaken reply must also leave the spinner and the toast alone. If the opening load fails while a swipe is under way, the present code stops the spinner and reports a failure although the refresh may still succeed. With the early return, only the newest request ends the spinner, calls dismissDialog and speaks to the user. The newest one always passes the check, so the spinner is still ended once it answers.

A failed refresh now needs some care with the adapter. Load-more is still switched off during a refresh, otherwise reaching the end of the old list would start a request that overtakes it. So after a failure it has to be switched on again. The refresh may also have overtaken a load-more that the adapter believes is still running, and its reply will be dropped, so I call loadMoreComplete as well, which should release the adapter for another request. If the old list had already reached its end, this probably costs one extra request that comes back empty and ends paging again.

Take pages 1 and 2 loaded, then a swipe whose request fails. Under the present lines the list is cleared, pageNo is 1 and the user gets 列表加载失败 above an empty grid. Under the new lines both pages stay, pageNo stays 2, the same message appears, and scrolling to the end asks for page 3. A status of false behaves the same way but shows the server's info text, as it does today.

Keeping the old list creates one new duty. An empty or null first page used to need no clearing, because the refresh had done it already. Now showPartners must clear the list itself, or partners who are no longer there would survive a successful refresh. An empty later page still means the end, and it does not advance pageNo, so no page number is skipped if load-more is switched on again afterwards.

I keep showPartners public with its signature and let it mean the first page, while a private method handles later ones. The city partner adapter only starts this screen by its class, and the generated binding only calls onViewClicked, so neither is affected. The request keeps its cityPartnerId and page keys with string values, so the server sees nothing new in form.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a refresh failing after two pages, by error and by false status, with page 3 asked for next; a late page 2 arriving after a refreshed page 1; a late failure during a refresh, which must show nothing and leave the spinner running; an empty refresh clearing the grid; and a failed load-more asking for the same page again.

@@ -2,10 +2,11 @@
  * Shows a four-column grid of the community partners invited by the city partner whose id arrives
  * in the launching intent, and opens a detail screen for a tapped partner. initView binds the
  * views and wires the listeners, then calls initApi and loadPartners. Each request sends
- * cityPartnerId and pageNo, and its reply goes through handleResult to showPartners. The shared
- * fields pageNo and loadingMore decide whether a page replaces or extends the list, and whether a
- * failed request steps the page number back. Swipe-to-refresh starts again from page 1, and
- * scrolling to the end asks for the next page.
+ * cityPartnerId and the page it wants, and its reply goes through handleResult to showPartners for
+ * page 1 or to appendPartners for a later page. Only the reply of the latest request counts, and
+ * pageNo moves only when a page has arrived, so a failed request leaves the list as it was.
+ * Swipe-to-refresh asks for page 1 again and keeps the old list until it arrives, and scrolling to
+ * the end asks for the next page.
  */
 package com.jalrevan.wellbeing.newfunction.citypartner.ui;
 
@@ -60,16 +61,19 @@
     private CityPartnerApi apiService;
     private CommunityPeopleAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. A load-more raises it before the request and
-     * a failed request lowers it again, so page 2 failing leaves 1 and the next load-more asks for
-     * 2 again.
-     */
-    private int pageNo=1;
-    /**
-     * Set by load-more and cleared only by refresh, so once the user has paged, later results are
-     * appended and a later failure still rolls pageNo back.
-     */
-    private boolean loadingMore;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is in the list, 0 while the list is empty. It moves only when a page with
+     * partners arrives, so page 2 failing leaves 1 and the next load-more asks for 2 again.
+     */
+    private int pageNo=0;
+    /**
+     * Number of the most recently started request. A reply that belongs to an earlier request is
+     * dropped, because the list it was meant for is being replaced.
+     */
+    private int latestRequest=0;
 
     @Override
     protected int setupView() {
@@ -100,27 +104,23 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and restarts at page 1. Load-more stays off so reaching the end
-                // of the emptied list fires no request while page 1 loads; showPartners turns it
-                // back on after a non-empty page.
-                adapter.setNewData(null);
-                pageNo = 1;
-                loadingMore=false;
+                // The old list stays on screen until page 1 arrives. Load-more is off meanwhile so
+                // reaching the end of the old list does not overtake the refresh; showPartners or
+                // settleFailedPage turns it back on.
                 adapter.setEnableLoadMore(false);
-                loadPartners();
+                loadPartners(FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadingMore=true;
-                pageNo++;
-                loadPartners();
+                // pageNo itself moves only once the page has arrived.
+                loadPartners(pageNo + 1);
             }
         },rvPartnersList);
         // apiService must exist before loadPartners, which uses it directly.
         initApi();
-        loadPartners();
+        loadPartners(FIRST_PAGE);
     }
 
 
@@ -144,11 +144,16 @@
         apiService = RetrofitClient.getInstance().getRetrofit().create(CityPartnerApi.class);
     }
 
-    private void loadPartners() {
+    /**
+     * Requests one page. The request overtakes any earlier one that is still running, whose reply
+     * is then ignored.
+     */
+    private void loadPartners(final int page) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // Parameters go as strings, so id 0 and page 1 become "0" and "1".
         map.put("cityPartnerId", cityPartnerId + "");
-        map.put("page", pageNo+"");
+        map.put("page", page+"");
         // The request runs on the io scheduler and its callbacks run on the main thread, because
         // they update the adapter and views.
         apiService.queryCityPartnerInvitedCommunity(map).
@@ -165,20 +170,24 @@
 
                     @Override
                     public void onNext(CommunityPartnerPeopleBean listdata) {
+                        // An overtaken reply touches neither the list nor the spinner, which
+                        // belong to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleResult(listdata);
                     }
 
                     public void handleResult(CommunityPartnerPeopleBean listdata) {
-                        // On status false the server's info text is shown, and a failed load-more
-                        // rolls pageNo back and marks the footer failed.
-                        if (listdata.status) {
+                        // On status false the server's info text is shown and the list stays as it
+                        // was. Otherwise the requested page decides between replacing and appending.
+                        if (!listdata.status) {
+                            showToast(listdata.info);
+                            settleFailedPage(page);
+                        } else if (page == FIRST_PAGE) {
                             showPartners(listdata.data);
                         } else {
-                            showToast(listdata.info);
-                            if (loadingMore) {
-                                pageNo--;
-                                adapter.loadMoreFail();
-                            }
+                            appendPartners(page, listdata.data);
                         }
                         // The spinner and dialog are dismissed in both branches, so success and
                         // server-side failure end the same way.
@@ -188,14 +197,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parse error takes the same rollback as a false status,
-                        // but shows a fixed message instead of server text.
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A transport or parse error is settled like a false status, but shows a
+                        // fixed message instead of server text.
                         setRefreshing(false);
                         showToast("列表加载失败");
-                        if (loadingMore) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
+                        settleFailedPage(page);
                         dismissDialog();
                     }
 
@@ -213,23 +223,47 @@
     }
 
     /**
-     * A null or empty page means there is nothing more to load; a refresh has already cleared the
-     * list. A non-empty page is appended while loading more and replaces the list otherwise.
+     * Shows a first page in place of whatever the list holds. A null or empty page empties the
+     * list, because a refresh leaves the old partners there until now.
      */
     public void showPartners(List<CommunityPartnerPeopleBean.DataBean> datas) {
-        if (datas==null){
+        if (datas == null || datas.size() == 0) {
+            pageNo = 0;
+            adapter.setNewData(null);
+        } else {
+            pageNo = FIRST_PAGE;
+            adapter.setNewData(datas);
+            // Undoes the disable done by refresh.
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list. A null or empty page means there is nothing more
+     * to load, and pageNo then stays at the last page that had partners.
+     */
+    private void appendPartners(int page, List<CommunityPartnerPeopleBean.DataBean> datas) {
+        adapter.setEnableLoadMore(true);
+        if (datas == null || datas.size() == 0) {
             adapter.loadMoreEnd();
-        } else if (datas.size() > 0) {
-            if (loadingMore){
-                adapter.addData(datas);
-                adapter.loadMoreComplete();
-            }else {
-                adapter.setNewData(datas);
-            }
-            // Re-enabled after every non-empty page, which undoes the disable done by refresh.
-            adapter.setEnableLoadMore(true);
-        }else {
-            adapter.loadMoreEnd();
+        } else {
+            pageNo = page;
+            adapter.addData(datas);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves the list and pageNo alone after a failed request and makes paging usable again. A
+     * failed load-more marks the footer failed. A failed refresh resets the footer, since it may
+     * have overtaken a load-more whose reply is dropped.
+     */
+    private void settleFailedPage(int page) {
+        adapter.setEnableLoadMore(true);
+        if (page == FIRST_PAGE) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
